The popular tab never notices when its cached list has run out. Once the database has no more "popular" seeds, every pull-up for more still waits two seconds, reads an empty page and shows nothing, while the page counter keeps climbing. Later pages are also built differently from the first screen: a null seed is skipped on the first screen but breaks load-more. Load-more should build rows exactly like the first screen, stop offering more once the cache is exhausted, tell the user so, and become available again after a refresh.

Today the activity fills its list in two places. In onCreate it reads the first page with get_limit_discovery_seed_list("popular", page * num, num), skips null seeds, keeps only stages whose expired flag equals "false", and formats the amount and the remaining-time text. In onLoadMore a second, hand-copied version of that loop runs inside a runnable posted with a 2000 ms delay. The two copies have already drifted apart: onLoadMore has no seed != null check, so a null entry from the database throws on seed.getId() inside the runnable. Because the runnable runs on the UI thread, that exception takes down the activity.

The larger gap is that nothing ever decides the list is finished. onLoadMore does page ++ before querying, reads page * num, appends whatever comes back and calls onLoad. When the query returns nothing, page still grows. Pull-load stays enabled, and every further pull costs the user another two-second wait for an empty result. The footer never says there is nothing left.

Take a cache of 15 popular seeds, all unexpired. The first screen reads offset 0 and gets 10 rows. The first load-more sets page to 1, reads offset 10 and gets 5. The second sets page to 2, reads offset 20 and gets 0, and the third reads offset 30 and gets 0 again. Nothing stops this. With a cache of only 7 seeds the first screen already shows everything, yet the list still offers load-more, and the first pull reads offset 10 and finds nothing.

I want a single place that turns a page of seeds into rows. It should report how many seeds the database returned, and the callers should use that count to decide whether more can exist. I will pull the onCreate loop, comments included, out into a private method that takes the open DatabaseImp and an offset, appends rows to list, and returns seeds.size(). Both onCreate and onLoadMore call it, so the null-seed skip, the "false" filter, the amount formula and the time text become identical on every page by construction rather than by copying.

The returned count is the number of seeds read before the expired filter, not the number of rows added. That distinction matters. A page of 10 seeds with 3 expired adds 7 rows, but the database still filled the whole page, so more may follow. Counting rows would wrongly end the list whenever some stages are expired. A page that comes back with fewer than num seeds is the real sign that the cache has ended.

In onCreate I keep the offset expression page * num and its comment, and store the count. In the branch that sets the adapter, a first page shorter than num means the list is already complete, so I call listView.setPullLoadEnable(false). I leave pull-load alone in the empty-placeholder branch. There the list is hidden and a sync from the placeholder is expected to fill it, so switching load-more off there would leave the freshly synced list unable to page.

onLoadMore gets the largest rewrite. It reads offset (page + 1) * num, which gives the same offset the old pre-increment produced for the next page. It advances page only when that read returned at least one seed. If the read came back short, it turns pull-load off and shows a short toast saying there are no more items, in the same Toast style the file already uses for network errors. The change notification moves inside the read > 0 branch, since an empty read changed nothing. onLoad still runs last, so the refresh and load-more indicators stop as before.

Why not keep the pre-increment and simply stop at the end? Because then page would point past data that does not exist yet. Holding page still on an empty read means a later load-more retries the same offset rather than skipping ahead, which keeps the offset tied to the rows actually in the list.

Another approach the code suggests is to check list.size() against page * num. The expired filter breaks that, because list holds filtered rows while offsets count raw seeds. The count returned from the query is the only honest signal.

Once load-more is off, something has to turn it back on. onRefresh resets page to 0 and may start a SysSeedListForRecommendedTask that brings new seeds into the database. So right after page = 0 I call listView.setPullLoadEnable(true). If the device is offline and no sync starts, one more load-more reads offset 10 again, appends once more any rows from that page the list already shows, and switches itself off again when it finds the same end. That runnable is posted through mHandler, which is created on the main thread, so the view call is safe there. The same holds for the new calls in onLoadMore.

The class comment says load-more reads the next page from the database. I extend it to say that load-more stops once the cached list runs out and stays off until the next refresh, so the comment stays true.

With the 15-seed cache, the first screen reads 10, which equals num, so load-more stays on. The first pull reads offset 10, gets 5 and appends 5 rows, then sets page to 1, sees 5 < 10, disables load-more and shows the toast. There is no third empty wait. With the 7-seed cache the first read returns 7 < 10, so load-more is off from the start. With exactly 10 seeds, one pull reads offset 10, gets 0, leaves page at 0 and disables load-more. A null seed on any page is now skipped instead of crashing.

A test on the older-screens harness, which starts this activity under tab "1" and reads rows from R.id.xListView, should seed more than one page of popular seeds and check that a second load-more adds nothing and leaves pull-load off. A cache shorter than ten seeds should show load-more disabled at start. A refresh should turn it back on, and a null seed on the second page should not crash.

The visible rows, their keys, the formatting of the amount and date text, and the item-click path are unchanged. The rows are built by the same lines, only moved. The new toast text is the one user-facing addition.

@@ -31,7 +31,8 @@
 
 /**
  * Tab listing "popular" discovery seeds from the local database, 10 per page. Pull-to-refresh
- * starts a network sync, and load-more reads the next page from the database.
+ * starts a network sync, and load-more reads the next page from the database until the cached
+ * list runs out, after which load-more stays off until the next refresh.
  */
 public class PopularActivity extends BaseTabtabActivity implements XListView.IXListViewListener{
 
@@ -57,50 +58,7 @@
 		db.open();
 
 		// The offset is page * num, so the first screen reads rows 0 to 9.
-		ArrayList<Seed> seeds = db.get_limit_discovery_seed_list("popular", page * num, num);
-		for(Seed seed:seeds){
-			if(seed != null){ 
-				Bonus_Stage stage = db.get_stage_with_seedid(seed.getId());
-				// Only seeds whose stage expired flag is the string "false" are listed. Any other
-				// value hides the row.
-				if(stage.getExpired().equals("false")){
-					HashMap<String, String> seedMap = new HashMap<String, String>();
-					seedMap.put("name", seed.getName());
-					seedMap.put("id", Long.toString(seed.getId()));
-					DecimalFormat df1 = new DecimalFormat("#0.00");
-					// Shown amount = amount * (1 - percentage / 100). For example, amount 50 and
-					// percentage 20 give 40, formatted as "40.00". "#0.00" keeps a leading zero,
-					// so 0.5 becomes "0.50".
-					String amount =df1.format(Arith.mul(stage.getAmount(),Arith.sub(1, Arith.div(stage.getPercentage(), 100))));
-					seedMap.put("amount", amount);
-
-					Date date = new Date();
-					Date d = stage.getExpire_date();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// If the expire date is null, getTime throws. The exception is swallowed here
-					// and the row is added without a "date" key.
-					try{
-						long diff = d.getTime() -date.getTime();
-						// 86,400,000 ms per day fits in an int, and days is a long, so the
-						// products below do not overflow. For example, diff 90,000,000 gives 1 day
-						// and 1 hour.
-						long days = diff / (1000 * 60 * 60 * 24);        
-						long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);        
-						long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-						// Java division truncates toward zero, so a past expiry (for example diff
-						// -7,200,000) gives days 0 and hours -2. That lands in the under-one-hour
-						// text.
-						if(days==0&&hours<1){
-							seedMap.put("date", "红包还剩不到1小时");
-						}else{
-							seedMap.put("date", "红包还剩"+days+"天"+hours+"小时");
-						}
-					}catch(Exception e){        
-					} 
-					list.add(seedMap);
-				}
-			}
-		}
+		int firstRead = appendSeedRows(db, page * num);
 
 		 db.close();
 		 // With nothing cached, the list is hidden and the placeholder becomes the trigger for a
@@ -142,6 +100,11 @@
 					new String[] { "name","id","amount","date"},
 					new int[] { R.id.textView1,R.id.textView2,R.id.textView3,R.id.tv_date});
 			listView.setAdapter(adapter);
+			// A short first page means the cache holds nothing beyond it, so pulling up for more
+			// would only wait and read an empty page.
+			if(firstRead < num){
+				listView.setPullLoadEnable(false);
+			}
 		 }
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,6 +165,59 @@
 	        listView.stopLoadMore();  
 	        listView.setRefreshTime("刚刚");  
 	  }
+
+	/**
+	 * Reads up to num "popular" discovery seeds starting at offset and appends a row to list for
+	 * each seed whose stage has not expired. Returns how many seeds the database gave back,
+	 * counted before the expired filter, so a result below num means the cached list has ended.
+	 */
+	private int appendSeedRows(DatabaseImp db, int offset) {
+		ArrayList<Seed> seeds = db.get_limit_discovery_seed_list("popular", offset, num);
+		for(Seed seed:seeds){
+			if(seed != null){ 
+				Bonus_Stage stage = db.get_stage_with_seedid(seed.getId());
+				// Only seeds whose stage expired flag is the string "false" are listed. Any other
+				// value hides the row.
+				if(stage.getExpired().equals("false")){
+					HashMap<String, String> seedMap = new HashMap<String, String>();
+					seedMap.put("name", seed.getName());
+					seedMap.put("id", Long.toString(seed.getId()));
+					DecimalFormat df1 = new DecimalFormat("#0.00");
+					// Shown amount = amount * (1 - percentage / 100). For example, amount 50 and
+					// percentage 20 give 40, formatted as "40.00". "#0.00" keeps a leading zero,
+					// so 0.5 becomes "0.50".
+					String amount =df1.format(Arith.mul(stage.getAmount(),Arith.sub(1, Arith.div(stage.getPercentage(), 100))));
+					seedMap.put("amount", amount);
+
+					Date date = new Date();
+					Date d = stage.getExpire_date();
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// If the expire date is null, getTime throws. The exception is swallowed here
+					// and the row is added without a "date" key.
+					try{
+						long diff = d.getTime() -date.getTime();
+						// 86,400,000 ms per day fits in an int, and days is a long, so the
+						// products below do not overflow. For example, diff 90,000,000 gives 1 day
+						// and 1 hour.
+						long days = diff / (1000 * 60 * 60 * 24);        
+						long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);        
+						long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
+						// Java division truncates toward zero, so a past expiry (for example diff
+						// -7,200,000) gives days 0 and hours -2. That lands in the under-one-hour
+						// text.
+						if(days==0&&hours<1){
+							seedMap.put("date", "红包还剩不到1小时");
+						}else{
+							seedMap.put("date", "红包还剩"+days+"天"+hours+"小时");
+						}
+					}catch(Exception e){        
+					} 
+					list.add(seedMap);
+				}
+			}
+		}
+		return seeds.size();
+	}
 	
 	public void onRefresh() { 
         // Runs on the UI thread after 2000 ms, so the Toast and view calls inside are made on the
@@ -210,6 +226,9 @@
             public void run() { 
             	// Resetting page means the next load-more reads offset 10 again.
             	page = 0;
+            	// A sync may bring more seeds into the cache, so load-more is offered again even if
+            	// an earlier load-more found the end of the list.
+            	listView.setPullLoadEnable(true);
             	SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE); 
 				String username = sharedPref.getString("username", "");
 				String password = sharedPref.getString("password", "");
@@ -239,49 +258,25 @@
     public void onLoadMore() { 
         mHandler.postDelayed(new Runnable() {  
             public void run() {   
-            	 // Incremented before the query, so the first load-more reads rows 10 to 19.
-            	 page ++;    	
+            	// The next page starts right after the pages already read, so the first load-more
+            	// reads rows 10 to 19. page only advances when that page held any seeds, so an
+            	// empty read does not push later offsets past rows a sync may still add.
             	DatabaseImp db = new DatabaseImp(PopularActivity.this);
             	db.open();
-
-            	ArrayList<Seed> seeds = db.get_limit_discovery_seed_list("popular", page * num, num);
-            	for(Seed seed:seeds){
-
-            		Bonus_Stage stage = db.get_stage_with_seedid(seed.getId());
-            	
-            		if(stage.getExpired().equals("false")){
-            			HashMap<String, String> seedMap = new HashMap<String, String>();
-            			seedMap.put("name", seed.getName());
-            			seedMap.put("id", Long.toString(seed.getId()));
-            			DecimalFormat df1 = new DecimalFormat("#0.00");
-            			String amount =df1.format(Arith.mul(stage.getAmount(),Arith.sub(1, Arith.div(stage.getPercentage(), 100))));
-            			seedMap.put("amount", amount);
-
-            			Date date = new Date();
-            			Date d = stage.getExpire_date();
-            			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            			try{
-            				long diff = d.getTime() -date.getTime();
-            				long days = diff / (1000 * 60 * 60 * 24);        
-            				long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);        
-            				long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-            				if(days==0&&hours<1){
-            					seedMap.put("date", "红包还剩不到1小时");
-            				}else{
-            					seedMap.put("date", "红包还剩"+days+"天"+hours+"小时");
-            				}
-            			}catch(Exception e){        
-            			} 
-            			list.add(seedMap);
-            		}
-
-           	
+            	int read = appendSeedRows(db, (page + 1) * num);
+            	db.close();
+            	if(read > 0){
+            		page ++;
+            		// Rows were appended to the same list the adapter holds, so only a change
+            		// notification is needed.
+            		listView.notifyDataSetChanged();
             	}
-
-            	db.close();
-            	// Rows were appended to the same list the adapter holds, so only a change
-            	// notification is needed.
-            	listView.notifyDataSetChanged();
+            	// A short page is the end of the cached list. Load-more stays off until the next
+            	// refresh, which may sync more seeds.
+            	if(read < num){
+            		listView.setPullLoadEnable(false);
+            		Toast.makeText(getApplicationContext(), "没有更多商品了",Toast.LENGTH_SHORT).show();
+            	}
             	onLoad();
             }  
         }, 2000);
